The Android mpv tests leave two everyday situations unchecked. No test plays two players at once, so events delivered to the wrong player's listener would go unnoticed. The surface test stops after the first detach, so an app that returns from the background and gets its surface back is not covered. The playback test is also hard to read when it stalls: a plain assertion without a message can fail before the one that lists the events received. Please cover both situations, and make a stalled playback always report what had arrived. Keep every existing check.

The playback test drives one player with one generated source that carries both video and audio. It puts events into a queue, polls until EndReached arrives or ten seconds pass, and then asserts on what it collected. That proves that events cross JNI at all. It says nothing about whose events they are, because with a single player and a single listener every event lands in the right place by default.

That matters most at this boundary. Native code has to find its way back from an mpv handle to the right Kotlin object, and a mistake there, such as one shared reference for all players, would leave the present playback test green. I do not know that such a mistake exists, and I expect it probably does not. The point is that nothing in this playback test would show it.

The second gap is in the surface test. It ends once the surface is destroyed, with wid at 0, force-window at "no" and vo at "null". On Android that is the middle of the story: when the user comes back, the same view gets a surface again and the same callback fires. A player that reads the current vo at attach time, instead of remembering the configured one, would pick up the "null" left by the detach and show a black picture from then on.

The third weakness is the order of the assertions in the playback test. The duration, position, status and track checks all come before the check for EndReached, and only the last one carries a message with the collected events. Suppose playback stalls at half a second. The loop gives up after ten seconds, no PositionChanged above one second is in the list, and the position assertion, if not the duration one before it, fails with no message. The line that would have printed the events is never reached. With the end check first, the same stall fails with "no EndReached within 10 s:" followed by the list.

I want that check to live with the waiting itself, so that no test can wait and forget to look at the outcome. awaitEnd therefore keeps the same loop, the same 100 ms poll and the same ten second limit, and calls fail with the same text before it returns. The other playback assertions stay word for word, and so does the release check after them. When playback is healthy, the list is the same one as today: events are taken one by one and the loop stops as soon as EndReached is in it.

Recording is a separate step from waiting, because the listener has to be in place before load is called or early events could be lost. recordEvents registers the listener and returns the queue, and the caller loads afterwards. A single helper that also loads and waits would be shorter for the existing test, but it could not run two players at the same time, since it would block on the first before the second started. The track extraction is needed three times, so it becomes tracksIn with the expression that is there now.

For the two-player test I choose sources whose events cannot be confused. One player gets only a test picture of two seconds, the other only a sine tone of four seconds. Two copies of the combined source would be useless here, as each list would look right even with the events swapped. With one kind of track each, an AudioTrack in the picture player's list is proof of a mix-up, and so is a VideoTrack in the sound player's list.

The lengths give a second, independent mark. The picture player must never report a duration above three seconds, while the sound player must report one. For a correct player, the values are around two and around four seconds, so a limit of three leaves room on both sides for frame and sample rounding. If the duration events were routed wrongly, a value near four would reach the picture list and fail its none check, or the sound list would lack it and fail its any check.

The picture player is released as soon as its end is seen, while the longer tone should still be playing. That is deliberate: tearing down one native handle must not stop the event thread of another. If it did, awaitEnd on the sound queue would time out and print the events that had arrived. I do not assert that the tone is still running at that moment, because that would depend on machine speed and could make the test flaky. Events that arrive for the sound player in the meantime simply wait in its queue.

Cleanup needs nothing new. Both players come from newPlayer, and the @After hook filters on isReleased, so the picture player released inside the test is skipped and the sound player is released afterwards. If an assertion fails midway, whatever is still open is closed by the same hook.

For the surface I extend the present test and do not build a second one, since the state left by the first detach is exactly the starting point I need. Calling surfaceCreated again must make wid nonzero, force-window "yes" and vo "null,gpu-next". For a player that had taken the configured value from the live property, vo would read "null" at this point and the last of these would fail. I compare wid only against 0 and not against its first value, because a freed reference may well be handed out again with the same number. A second surfaceDestroyed then has to bring back 0, "no" and "null", which shows that detaching works every time and also leaves no surface attached when the hook releases the player.

Two comments need to follow. The one at the top speaks of a generated source and of attaching and detaching a surface, and should mention two players and the repetition. The one that explains the choice of vo says the value comes back once a surface exists, and it should say that this holds each time. The cost is a few more seconds of test time, since the tone plays in real time, which I find acceptable for what it covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the mpv player on Android through JNI: the builder's default options, full playback of a
- * generated source, and attaching and detaching a surface. Players come from newPlayer, which
+ * Tests the mpv player on Android through JNI: the builder's default options, full playback of
+ * generated sources by one player and by two at once, and attaching and detaching a surface,
+ * more than once on the same view. Players come from newPlayer, which
  * records them so the @After hook releases any still open and skips released ones, because a
  * second release throws.
  */
@@ -48,6 +49,27 @@
     @After
     fun releasePlayers() = players.filterNot { it.isReleased }.forEach { it.release() }
 
+    /** Queues all that [player] reports, as listeners run on the player's own event thread. */
+    private fun recordEvents(player: MpvPlayer): LinkedBlockingQueue<PlayerEvent> {
+        val events = LinkedBlockingQueue<PlayerEvent>()
+        player.listeners += Player.Listener { events += it }
+        return events
+    }
+
+    /** Gives the events up to EndReached, or fails and lists them if 10 seconds pass first. */
+    private fun awaitEnd(events: LinkedBlockingQueue<PlayerEvent>): List<PlayerEvent> {
+        val seen = mutableListOf<PlayerEvent>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (seen.none { it is PlayerEvent.EndReached } && System.nanoTime() < deadline) {
+            events.poll(100, TimeUnit.MILLISECONDS)?.let { seen += it }
+        }
+        if (seen.none { it is PlayerEvent.EndReached }) fail("no EndReached within 10 s: $seen")
+        return seen
+    }
+
+    private fun tracksIn(seen: List<PlayerEvent>) =
+        seen.filterIsInstance<PlayerEvent.TracksChanged>().flatMap { it.tracks }
+
     @Test
     fun builderGivesAndroidDefaultsAndNoDesktopKeys() {
         // The Android branch of build() adds no keys, so vo, hwdec, gpu-context and gpu-api come
@@ -64,32 +86,48 @@
     fun playsThroughJniUntilTheEnd() {
         // Null video and audio outputs let playback run without a surface or a sound device.
         val player = newPlayer("vo" to "null", "ao" to "null")
-        val events = LinkedBlockingQueue<PlayerEvent>()
-        player.listeners += Player.Listener { events += it }
+        val events = recordEvents(player)
         // The lavfi graph makes two seconds of 10 fps test video and sine audio, so duration and
         // position past one second are expected.
         player.load("av://lavfi:testsrc=d=2:r=10[out0];sine=d=2[out1]")
-        val seen = mutableListOf<PlayerEvent>()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Polls in 100 ms steps until EndReached arrives or 10 seconds pass. Listeners run on the
-        // player's event thread, so the queue carries events across to the test.
-        while (seen.none { it is PlayerEvent.EndReached } && System.nanoTime() < deadline) {
-            events.poll(100, TimeUnit.MILLISECONDS)?.let { seen += it }
-        }
+        val seen = awaitEnd(events)
         assertTrue(seen.any { it is PlayerEvent.DurationChanged && it.duration > 1.seconds })
         assertTrue(seen.any { it is PlayerEvent.PositionChanged && it.position > 1.seconds })
         assertTrue(seen.contains(PlayerEvent.StatusChanged(Status.Playing)))
-        val tracks = seen.filterIsInstance<PlayerEvent.TracksChanged>().flatMap { it.tracks }
+        val tracks = tracksIn(seen)
         assertTrue(tracks.any { it is VideoTrack } && tracks.any { it is AudioTrack })
-        if (seen.none { it is PlayerEvent.EndReached }) fail("no EndReached within 10 s: $seen")
         player.release()
         assertTrue(player.isReleased)
     }
 
     @Test
+    fun twoPlayersKeepTheirEventsApart() {
+        // Each source has one kind of track and a length of its own, so an event that reaches the
+        // wrong listener shows up as a foreign track or duration.
+        val pictures = newPlayer("vo" to "null", "ao" to "null")
+        val sound = newPlayer("vo" to "null", "ao" to "null")
+        val pictureEvents = recordEvents(pictures)
+        val soundEvents = recordEvents(sound)
+        pictures.load("av://lavfi:testsrc=d=2:r=10[out0]")
+        sound.load("av://lavfi:sine=d=4[out0]")
+
+        val seenPictures = awaitEnd(pictureEvents)
+        // The sound lasts longer, so this release falls into its playback and must not stop it.
+        pictures.release()
+        val seenSound = awaitEnd(soundEvents)
+
+        val pictureTracks = tracksIn(seenPictures)
+        assertTrue(pictureTracks.any { it is VideoTrack } && pictureTracks.none { it is AudioTrack })
+        assertTrue(seenPictures.none { it is PlayerEvent.DurationChanged && it.duration > 3.seconds })
+        val soundTracks = tracksIn(seenSound)
+        assertTrue(soundTracks.any { it is AudioTrack } && soundTracks.none { it is VideoTrack })
+        assertTrue(seenSound.any { it is PlayerEvent.DurationChanged && it.duration > 3.seconds })
+    }
+
+    @Test
     fun surfaceSetsAndClearsTheWindow() {
-        // A vo other than plain null shows that the configured value comes back once a surface
-        // exists.
+        // A vo other than plain null shows that the configured value comes back each time a
+        // surface appears.
         val player = newPlayer("vo" to "null,gpu-next")
         val view = SurfaceView(RuntimeEnvironment.getApplication())
         player.view = NativeView.Surface(view)
@@ -113,5 +151,17 @@
         assertEquals(0L, player.handle.getPropertyLong("wid"))
         assertEquals("no", player.handle.getPropertyString("force-window"))
         assertEquals("null", player.handle.getPropertyString("vo"))
+
+        // An app back from the background gets a surface again for the same view. The configured
+        // vo has to return then too, not the null that detaching left behind.
+        callback.surfaceCreated(holder)
+        assertNotEquals(0L, player.handle.getPropertyLong("wid"))
+        assertEquals("yes", player.handle.getPropertyString("force-window"))
+        assertEquals("null,gpu-next", player.handle.getPropertyString("vo"))
+
+        callback.surfaceDestroyed(holder)
+        assertEquals(0L, player.handle.getPropertyLong("wid"))
+        assertEquals("no", player.handle.getPropertyString("force-window"))
+        assertEquals("null", player.handle.getPropertyString("vo"))
     }
 }
